The long song-options test mostly checks that something happened, not that it happened to the right row. Several mistakes would still pass: deleting the wrong row, a replacement that shifts its neighbours, a rename that reaches the screen but not the server, a reorder that changes the order with no drag, a queue add that appends twice or not at all, a refused re-add that still makes a duplicate playlist. Each step should also pin down what it must leave alone, on screen and on the server. Otherwise regressions in these options go unnoticed, and later steps of the shared scenario quietly run on the wrong state.

The test drives one Workbench playlist through every song option in order. Right now most steps end with a single check of their effect. Delete from playlist is checked with `assertEquals(3, count(songs))` and a wait for `serverSongs("1000-516").size() == 3`. Reorder is checked only through the visibility of the drag handle. The second rename is checked only on screen. The share option is checked only for an `sid=` in the wrapped text. None of these says which row was touched or whether the others were left alone.

Take the delete step as an example. Row 3 was renamed earlier to "Afterglow Re-Mix". If the option removed row 2 ("Pulse Garden Live") instead, there would still be three rows on screen, and three songs would still arrive on the server. Both current assertions pass. With the new checks, `rows(songs)` must no longer contain "Afterglow Re-Mix|Lumen Drift|" but must still contain "Pulse Garden Live|Lumen Drift|". The server titles must not contain "Afterglow Re-Mix", and position 1 on the server must still hold the replacement's guid. The wrong deletion then fails at once.

Several checks need to compare titles as ordered lists, so I want two small readers at the bottom of the class. One turns `serverSongs(playlist)` into a `List<String>` of titles in server order. The other reads a `ListView`'s rows as `Song` titles. That second one offsets by `getHeaderViewsCount()`, the same way the album step already offsets `getItem`. The existing code casts `getItem(1)` to `Song` for row 1 of the song list, so the offset is zero there, but it keeps the helper honest for other lists. Keeping them as plain loops with `ArrayList` matches how the file already handles `java.util.List`. The file needs imports for `ArrayList`, `Collections` and `List`, plus a static `assertFalse` so absence checks do not read as `assertTrue(!...)`. The existing fully qualified `java.util.List` in the queue step keeps compiling.

After the two adds to Inbox, the test checks that the server holds two songs. That count does not show that the refused second add left exactly one copy of row 0's song. Row 0 is "Neon Rain" for the whole scenario: the play step later confirms it, and nothing before that moves row 0. So `Collections.frequency(serverTitles("1000-515"), "Neon Rain")` must be 1. I also pin that Workbench still shows four rows at this point. The delete step's comment already says four rows become three, so this is the known starting count.

For the first rename, the server update is already awaited. I add that row 0 still shows "Neon Rain" and the count is still four, so a rename that rewrote the wrong row or duplicated one is caught.

The second rename gets the missing server side. I wait until `serverSongs("1000-516").get(3)` has the title "Afterglow Re-Mix", the same way the first rename waits on position 2. I also check that position 2 still says "Pulse Garden Live". I considered asserting the exact prefill for row 3, but the test never states row 3's original artist and title, so I will not invent them. I keep the prefill in a local and check only that it uses the spaced " - " join, which the first rename already shows is the format. Reading it once before answering also avoids calling `prefill()` after the prompt may have closed.

The replacement waits on row 1's guid and checks the server guid at position 1. Nothing checks the neighbours. A replacement that inserted instead of replacing would push "Pulse Garden Live" to row 3 and show five rows, yet both existing checks pass. I now require the following:
- row 1 on screen shows `other.getTitle()`;
- the count stays four;
- rows 2 and 3 still read "Pulse Garden Live" and "Afterglow Re-Mix", on screen and in the server titles.

I use `other.getTitle()` rather than a literal because `row(versions, "Low Orbit")` may match a longer title. Because the second rename is now awaited on the server, position 3 is settled before this point.

For reorder, the risk is that entering and leaving the mode rewrites the order even though nothing was dragged. I capture `screenTitles(songs)` just before choosing the option. After the done button I compare the screen titles with that capture, and then the server titles. If done triggers a background save, it saves the same order, so the server already matches and no wait is needed.

For the queue, the comment says adding appends, but only the last element is checked. If the add appended the song twice, or replaced the tail, that check would still pass. I record the queue size before the first add and check it grows by exactly one each time. After the second add of row 0, the last entry must be "Neon Rain" and the one before it "Pulse Garden Live".

This assumes the queue accepts the currently playing song again. The database step already expects at least two queued rows, which fits two appends. It still has to be confirmed when the test runs.

In the database step, the existing assertion compares only the first two positions. I keep it and extend the same rule to every consecutive pair of `queued`, so a third row with a duplicate or lower position fails. This does not require the rows to be the ones just added. It only requires that positions never go backwards, which is what the comment already claims.

The share step says a chooser starts, but only the wrapped text is inspected. I pull the wrapped intent into a local and check three things:
- the started intent's action is `Intent.ACTION_CHOOSER`;
- the wrapped intent is `ACTION_SEND` with type text/plain, which is exactly what the test registered a resolver for at the top;
- the text still contains `sid=`, the existing check unchanged.

The Facebook share stays as it is, since its comment says nothing is asserted there.

For the device song, the second add to "From the device" is refused with a toast. A refused add must not create a second playlist of that name. The server's playlist list is raw text, so I compare `indexOf` and `lastIndexOf` of the quoted name: one occurrence makes them equal, and two make them differ. The device list must also still hold its single song.

On the album rows, after starring the album again, I check that the "Summer Letters|Nova Reyes" row is still listed. That catches a star toggle that rebuilt the adapter without the row before the later options run on row 0.

No existing check is removed or loosened. The share check is rewritten through a local but asserts the same text. Every new call is either a helper the test already uses in the same way, a JUnit assertion, standard Java, or one of the two readers added at the bottom.

@@ -10,6 +10,7 @@
 
 import static com.talrator.AndroidApp.LibraryScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,10 @@
 import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import model.Song;
 
@@ -62,6 +67,10 @@
 		// The server's copy of that playlist, read through the app's request, holds two songs
 		// after both adds.
 		assertEquals(2, serverSongs("1000-515").size());
+		// The refused second add leaves a single copy of the song there, and the playlist being
+		// worked on still shows its four rows.
+		assertEquals(1, Collections.frequency(serverTitles("1000-515"), "Neon Rain"));
+		assertEquals(4, count(songs));
 
 		// rename prefills "artist - title" and reads it back the same way
 		option(songs, 2, R.string.song_options_rename_from_playlist);
@@ -72,11 +81,21 @@
 		// The server is updated in the background, so the row shows the new title before the
 		// server does.
 		TestHost.waitFor("renamed", () -> "Pulse Garden Live".equals(serverSongs("1000-516").get(2).getTitle()));
+		// The rename touches that row alone: the first row keeps its song and the list its four
+		// rows.
+		assertEquals("Neon Rain", ((Song) songs.getAdapter().getItem(0)).getTitle());
+		assertEquals(4, count(songs));
 		option(songs, 3, R.string.song_options_rename_from_playlist);
+		// This prefill uses the same spaced-hyphen join.
+		String prefilled = prefill();
+		assertTrue(prefilled, prefilled.contains(" - "));
 		// Only the spaced hyphen splits artist from title: here the title keeps its own unspaced
 		// hyphen, giving Afterglow Re-Mix under the same artist.
 		answer("Lumen Drift - Afterglow Re-Mix");
 		assertTrue(rows(songs), rows(songs).contains("Afterglow Re-Mix|Lumen Drift|"));
+		// This rename also reaches the server, at position 3, and leaves position 2 as it was.
+		TestHost.waitFor("renamed again", () -> "Afterglow Re-Mix".equals(serverSongs("1000-516").get(3).getTitle()));
+		assertEquals("Pulse Garden Live", serverSongs("1000-516").get(2).getTitle());
 
 		// replace with another version: the dialog searches YouTube, a tap replaces the row
 		option(songs, 1, R.string.song_options_recycle);
@@ -96,35 +115,68 @@
 		TestHost.waitFor("replaced", () -> other.getGuid().equals(((Song) songs.getAdapter().getItem(1)).getGuid()));
 		// The replacement also reaches the server's copy of the playlist at the same position.
 		assertEquals(other.getGuid(), serverSongs("1000-516").get(1).getGuid());
+		// The replacement takes only row 1: the row shows the chosen version, the count stays at
+		// four and the renamed rows after it keep their places on screen and on the server.
+		assertEquals(other.getTitle(), ((Song) songs.getAdapter().getItem(1)).getTitle());
+		assertEquals(4, count(songs));
+		assertEquals("Pulse Garden Live", ((Song) songs.getAdapter().getItem(2)).getTitle());
+		assertEquals("Afterglow Re-Mix", ((Song) songs.getAdapter().getItem(3)).getTitle());
+		List<String> workbench = serverTitles("1000-516");
+		assertEquals("Pulse Garden Live", workbench.get(2));
+		assertEquals("Afterglow Re-Mix", workbench.get(3));
 
 		option(songs, 3, R.string.song_options_delete_from_playlist);
 		// Four rows become three on screen at once, while the server's copy shrinks later.
 		assertEquals(3, count(songs));
 		TestHost.waitFor("removed", () -> serverSongs("1000-516").size() == 3);
-
+		// The row removed is the one renamed to Afterglow Re-Mix; the rows before it stay.
+		assertFalse(rows(songs), rows(songs).contains("Afterglow Re-Mix|Lumen Drift|"));
+		assertTrue(rows(songs), rows(songs).contains("Pulse Garden Live|Lumen Drift|"));
+		assertFalse(serverTitles("1000-516").contains("Afterglow Re-Mix"));
+		assertEquals(other.getGuid(), serverSongs("1000-516").get(1).getGuid());
+
+		List<String> order = screenTitles(songs);
 		option(songs, 0, R.string.song_options_reorder_in_playlist);
 		// Reorder mode shows the rows' drag handles; the done button hides them again.
 		assertEquals(View.VISIBLE, rowView(songs, 0).findViewById(R.id.drag_handle).getVisibility());
 		lib.findViewById(R.id.pl_reorder_done).performClick();
 		assertEquals(View.GONE, rowView(songs, 0).findViewById(R.id.drag_handle).getVisibility());
+		// Leaving reorder mode without a drag keeps the order, on screen and on the server.
+		assertEquals(order, screenTitles(songs));
+		assertEquals(order, serverTitles("1000-516"));
 
 		option(songs, 0, R.string.song_options_play);
 		// Playing row 0 makes its song the application's now-playing song.
 		assertEquals("Neon Rain", TestHost.now().getTitle());
+		int queueSize = player.getQueue().size();
 		option(songs, 2, R.string.song_options_add_to_queue);
-		// Adding to the queue appends: the renamed song ends up last in the player's queue.
+		// Adding to the queue appends one song: the renamed song ends up last in the player's
+		// queue.
+		assertEquals(queueSize + 1, player.getQueue().size());
 		assertEquals("Pulse Garden Live", player.getQueue().get(player.getQueue().size() - 1).getTitle());
 		option(songs, 0, R.string.song_options_add_to_queue);
+		// The second add goes behind the first, so the played song now follows the renamed one.
+		assertEquals(queueSize + 2, player.getQueue().size());
+		assertEquals("Neon Rain", player.getQueue().get(player.getQueue().size() - 1).getTitle());
+		assertEquals("Pulse Garden Live", player.getQueue().get(player.getQueue().size() - 2).getTitle());
 		db.DatabaseHelper h = db.DatabaseManager.getInstance(TestHost.app()).getHelper();
 		// The queue is also kept as a local playlist titled TALRATOR_QUEUE; its rows are read
 		// straight from the database.
 		java.util.List<model.SongToPlaylist> queued = h.getSongToPlaylistDao().queryBuilder().where()
 				.eq("playlist", h.getPlaylistDao().queryForEq("title", utils.Consts.TALRATOR_QUEUE).get(0)).query();
 		assertTrue("each queued song takes the next position", queued.get(0).getPos() < queued.get(1).getPos());
+		for (int i = 1; i < queued.size(); i++) {
+			assertTrue("queue positions only grow", queued.get(i - 1).getPos() < queued.get(i).getPos());
+		}
 		option(songs, 0, R.string.song_options_share);
 		Intent chooser = shadowOf(lib).getNextStartedActivity();
-		// Share starts a chooser; the wrapped intent's text carries a link with an sid parameter.
-		assertTrue(((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT).contains("sid="));
+		// Share starts a chooser around a plain-text send; the wrapped intent's text carries a
+		// link with an sid parameter.
+		Intent shared = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertEquals(Intent.ACTION_SEND, shared.getAction());
+		assertEquals("text/plain", shared.getType());
+		assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).contains("sid="));
 		// Nothing is asserted here; the option has only to run without an exception.
 		option(songs, 0, R.string.song_options_share_facebook);
 
@@ -142,6 +194,11 @@
 		TestHost.waitFor("picker", () -> pick("From the device"));
 		// Once the device song is in the new playlist, adding it there again is refused.
 		TestHost.waitForToast(str(R.string.playlist_already_exist));
+		// The refused add creates no second playlist of that name, and the device list keeps its
+		// single song.
+		String playlists = serverPlaylists("1000");
+		assertEquals(playlists.indexOf("\"From the device\""), playlists.lastIndexOf("\"From the device\""));
+		assertEquals(1, count(local));
 
 		// album rows: the favourite star and going offline
 		ListView albums = list(tab(lib, 1));
@@ -151,6 +208,8 @@
 		TestHost.waitFor("unstarred", () -> !favourites().contains("Summer Letters"));
 		tapIn(albums, 0, R.id.list_row_album_favorite);
 		TestHost.waitFor("starred", () -> favourites().contains("Summer Letters"));
+		// The star changes only the favourites: the album row stays in the list.
+		assertTrue(rows(albums), rows(albums).contains("Summer Letters|Nova Reyes"));
 		// before the favourites are loaded, removing one still goes to the server
 		User.getInstance().setFavoriteAlbums(null);
 		// The adapter counts header rows, so the first album sits at the header count.
@@ -183,4 +242,22 @@
 	private static String favourites() throws Exception {
 		return TestHost.reply(r -> api.ApiManager.GetFavoriteAlbums(TestHost.app(), r, "1000"));
 	}
+
+	/** Reads the titles of a server playlist's songs, in the server's order. */
+	private static List<String> serverTitles(String playlist) throws Exception {
+		List<String> titles = new ArrayList<>();
+		for (Song song : serverSongs(playlist)) {
+			titles.add(song.getTitle());
+		}
+		return titles;
+	}
+
+	/** Reads the titles of a list's song rows, in screen order, skipping its header rows. */
+	private static List<String> screenTitles(ListView list) throws Exception {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < count(list); i++) {
+			titles.add(((Song) list.getAdapter().getItem(list.getHeaderViewsCount() + i)).getTitle());
+		}
+		return titles;
+	}
 }
